The integer math helpers can take a base-2 logarithm with an explicit rounding mode, but offer nothing for base 10. Anyone sizing a decimal field or choosing a power-of-ten step has to go through floating point, which can land on the wrong side of an exact power. Please add `log10`, taking a positive int and a `RoundingMode`, exact for every positive int and every mode. It should reject non-positive input and unwanted rounding with the same exceptions and messages as `log2`. Results and failures of the existing division and base-2 logarithm must stay as they are.

The class covers two operations, as its header comment says: integer division and the base-2 logarithm, each with an explicit `RoundingMode`. Base 10 is the obvious gap. A caller who wants the number of decimal digits in a value can get 9 from `log2(1000, FLOOR)`, but that says nothing direct about powers of ten. What remains is `Math.log` or `Math.log10` on a double followed by a cast, and that is where mistakes creep in: dividing the natural logarithm of 1000 by that of 10 comes out just below 3, so truncating gives 2.

I want `log10` to follow the contract `log2` already has. That method rejects `i <= 0` with an `IllegalArgumentException` before it looks at the mode, and under `UNNECESSARY` it throws an `ArithmeticException` when the argument is not a power of two. The new method does the same with powers of ten, in the same order, so someone who knows one method can predict the other.

For the floor I use a small table of the powers of ten that fit in an int, 1 through 1000000000, and walk down from the largest until the entry is not above the argument. The argument is at least 1 by then, so the walk always stops at index 0 at the latest. A bit trick starting from `numberOfLeadingZeros` would save a few comparisons, but it needs a second table or a correction step, and ten entries do not justify that. Floating point with a correction afterwards is the other option, and I would rather not have to argue about its error bounds at all.

With the floor and its power in hand, most modes are immediate. `DOWN` and `FLOOR` return the floor, and since the logarithm of a positive int is never negative, the two agree. `UP` and `CEILING` add one unless the argument equals the power. For 1000 every mode gives 3. For 1001, `FLOOR` gives 3, `CEILING` gives 4 and `UNNECESSARY` throws.

The half modes need the most care. The midpoint between n and n + 1 on the log scale is the square root of ten times 10^n, which is never an integer, so no tie can occur and `HALF_DOWN`, `HALF_UP` and `HALF_EVEN` share one answer. Squaring both sides asks whether i * i exceeds ten times the squared power. Written that way in long arithmetic, the right side becomes 10^19 when the power is 10^9, and that overflows. Dividing the square by the power first keeps both sides small: the square of an int stays below 2^62, and ten times the largest power is only 10^10. The integer division loses nothing here, because comparing the truncated quotient with `>=` against an integer gives the same answer as comparing the exact one.

Two inputs show this working. For 31 the square is 961, divided by 10 gives 96, which is under 100, so the result is 1. For 32 the square is 1024, the quotient is 102, and the result is 2. The true midpoint is about 31.62, so both are right. For `Integer.MAX_VALUE` the quotient is roughly 4.6 billion against 10 billion, so the half modes give 9 while `CEILING` gives 10.

The argument check and the "mode was UNNECESSARY" exception would otherwise be spelled out again in the new method, the latter for a third time. I move each into a private helper and have the existing methods call them, so the messages cannot drift apart. In `divide` the `UNNECESSARY` branch passes `i4 == 0` to the helper and then returns `i3`, which is exactly what the branch does now. In `log2` the condition also tests `i > 0`, but the check at the top has already thrown for anything else, so the power-of-two test alone is enough. `log2(6, UNNECESSARY)` throws the same `ArithmeticException` either way, since 6 & 5 is 4, and `log2(8, UNNECESSARY)` still gives 3.

The header comment has to change too, since it names only the base-2 logarithm and speaks of a truncated Java result, which does not describe a table lookup. Nothing changes for existing callers: both public signatures stay, the positive check still runs before the mode is used, and the exception types and texts are the same. The only trace of the helpers is one extra frame in a stack trace.

A test should pin each power of ten and its neighbours under `FLOOR`, `CEILING` and `UNNECESSARY`, where the value just below a power must give the lower floor. The half modes need 3 and 4, 31 and 32, and `Integer.MAX_VALUE`, the last because it guards against the overflow. Zero and a negative number should fail in `log10` with the same message as in `log2`. A comparison against `BigInteger` squares over a spread of values would make a good independent check of the midpoint rule.

@@ -1,7 +1,7 @@
 /*
- * Integer division and base-2 logarithm with an explicit java.math.RoundingMode. Each starts from
- * the truncated Java result, adjusts it as the mode requires, and throws ArithmeticException when
- * UNNECESSARY would need rounding.
+ * Integer division and base-2 and base-10 logarithms with an explicit java.math.RoundingMode. Each
+ * rounds the exact result as the mode requires, and throws ArithmeticException when UNNECESSARY
+ * would need rounding.
  */
 package app.math;
 
@@ -10,6 +10,11 @@
 import java.math.RoundingMode;
 
 public final class IntMath {
+    // Every power of ten that fits in an int; the index is the exponent.
+    private static final int[] POWERS_OF_TEN = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
     public static int divide(int i, int i2, RoundingMode roundingMode) {
         // Dereferencing roundingMode makes a null mode fail even when the division is exact.
         roundingMode.getClass();
@@ -28,10 +33,8 @@
         int i6 = i5 | 1;
         switch (roundingMode) {
             case UNNECESSARY:
-                if (i4 == 0) {
-                    return i3;
-                }
-                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                checkRoundingUnnecessary(i4 == 0);
+                return i3;
             case DOWN:
                 return i3;
             case UP:
@@ -59,14 +62,11 @@
     }
 
     public static int log2(int i, RoundingMode roundingMode) {
-        if (i <= 0) {
-            throw new IllegalArgumentException(NavComposeSupport.format("x (", i, ") must be > 0"));
-        }
+        checkPositive(i);
         switch (roundingMode) {
             case UNNECESSARY:
-                if (((i > 0 ? 1 : 0) & ((i & (i - 1)) == 0 ? 1 : 0)) == 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                // i is positive here, so this holds only for a power of two.
+                checkRoundingUnnecessary((i & (i - 1)) == 0);
                 break;
             case DOWN:
             case FLOOR:
@@ -87,4 +87,45 @@
         }
         return 31 - Integer.numberOfLeadingZeros(i);
     }
+
+    public static int log10(int i, RoundingMode roundingMode) {
+        checkPositive(i);
+        int floor = POWERS_OF_TEN.length - 1;
+        while (i < POWERS_OF_TEN[floor]) {
+            floor--;
+        }
+        int floorPower = POWERS_OF_TEN[floor];
+        switch (roundingMode) {
+            case UNNECESSARY:
+                checkRoundingUnnecessary(i == floorPower);
+                return floor;
+            case DOWN:
+            case FLOOR:
+                return floor;
+            case UP:
+            case CEILING:
+                return i == floorPower ? floor : floor + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // The midpoint is sqrt(10) * floorPower, never an integer, so there are no ties.
+                // Dividing the square first avoids 10 * floorPower^2, which can overflow a long.
+                // Example: 31 gives 96 < 100 and stays at 1; 32 gives 102 and becomes 2.
+                return (long) i * i / floorPower >= 10L * floorPower ? floor + 1 : floor;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    private static void checkPositive(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException(NavComposeSupport.format("x (", i, ") must be > 0"));
+        }
+    }
+
+    private static void checkRoundingUnnecessary(boolean exact) {
+        if (!exact) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
